Every SDK post is tried exactly once. If the first attempt to reach the server fails, the caller gets onError at once, even though nothing was sent and a second try a moment later would probably work. This happens with a refused connection, a connect timeout or a failed host lookup, which are common on mobile networks. Such failures should be retried a few times, with growing pauses, before the caller is told. Once any part of a request may have reached the server it must never be sent again. Some posts create orders, and sending them twice would be worse than failing.

Today each doPost call starts its own thread. That thread opens an HttpURLConnection to the target, sets a 10000 ms connect timeout and a 10000 ms read timeout, and marks it as a form POST. Then it goes straight to getOutputStream. The connection is made implicitly there, so any failure to reach the host becomes an IOException. The single catch turns it into callback.onError(e.toString()). The class has no second attempt, so a refused socket or a slow first DNS lookup ends the request. The comment above the timeouts says as much: a timeout on connect or read ends in onError.

The catch is that not every failure is equally safe to repeat. A read timeout or a broken stream after the body went out tells us nothing about whether the server acted on the POST. The rewrite comment names /api/pay/create_order as a path that goes through here, so blindly retrying on any IOException could create an order twice. A failure while only the connection is being set up is different. No request bytes have left the device, and trying again cannot duplicate anything.

So I split the phases. I move the connection setup into a private static helper, connect(target). It builds the connection with exactly the settings used today and calls connection.connect() explicitly. It returns the connected connection if that works. If connect() throws an IOException, it disconnects that connection, waits and tries again, up to MAX_ATTEMPTS of 3. The wait starts at RETRY_DELAY_MS of 1000 and doubles, so it is 1000 ms before the second try and 2000 ms before the third. After the last failure it rethrows that exception. The existing catch then calls onError with e.toString(), just as it does now. Everything after connect, writing params.encode(), reading the status and reading the body, runs once as before. A read timeout or an HTTP 500 is still reported on the first occurrence.

I considered retrying on 5xx statuses as well, and decided against it. A 500 may arrive after the server has already written the order, and there is no idempotency key in this protocol to lean on. I also don't want to change what goes over the wire. Retrying in the callers would spread the same logic over GarmeVikPlatform and GarmeVikActivityPre and would not know which phase failed. Only this class can draw that line. Sleeping is acceptable here because we are always on the private worker thread, never the UI thread.

Some edge cases. The new URL(target) call sits before the try inside the loop, so a malformed target (say a bad garmevik.server value) throws MalformedURLException immediately, with no pointless waiting. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure rather than swallow it. Each failed retry is logged through GarmeVikPlatformLogger.doLogger, which the file already uses, so debug builds show why a post was slow. The helper is private, so doPost keeps its signature and both call sites compile unchanged.

Callers will notice one thing. When the server cannot be reached, onError now arrives later. Against a host that refuses connections it comes after roughly 3 seconds of pauses plus three quick refusals, not at once. In the worst case each of three attempts hits the 10000 ms connect timeout, and onError comes after about 33 seconds instead of 10. The error text keeps its form; it is the toString of the last attempt's exception. Callers probably show a message or re-enable a button in onError. Those flows should still work, only later.

Here are two examples. With a server that refuses the first connection and accepts the second, the present code calls onError with "java.net.ConnectException: ..." and never sends the order. The new code logs attempt 1, waits 1000 ms, connects, posts once and calls onSuccess with the body on HTTP 200. With a reachable server that answers 500, both versions make one connection, send the body once and call onError("HTTP 500").

The comments have to follow the code. The class header and the doPost javadoc get a sentence about connect-phase retries. The timeout comment in run() becomes accurate again: connect timeouts are retried, and read timeouts still end in onError straight away.

A test should use a local server socket that refuses or drops the first two connection attempts before reading anything and accepts the third. It should assert that onSuccess arrives and the handler saw exactly one request body. A second test should accept the connection, read the body and then stall past the read timeout. It should assert that exactly one request arrived and onError was called once. A third should keep refusing and check that onError fires after three attempts, not before.

@@ -2,7 +2,8 @@
  * Sends a form POST on a new thread for each call and answers through GarmeVikRequestCallback on
  * that same thread, never on the UI thread. Before it connects, it can move a request from the
  * built-in server to the host named in the system property garmevik.server, so every SDK post can
- * be pointed elsewhere at run time.
+ * be pointed elsewhere at run time. A failure to connect is retried a few times with growing
+ * pauses; once the connection stands, the request is sent at most once.
  */
 package garmevik.jedigames.platform;
 
@@ -20,11 +21,16 @@
 
 public class GarmeVikHttpRequest {
     private static final String SERVER = "https://sdk-server.example";
+    // Connection attempts per request, and the pause before the second one; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Form-encoded POST on a worker thread. The callback runs on that thread: onSuccess with the
      * body on HTTP 200, onError otherwise. The system property garmevik.server, when set, names
-     * the host that takes the place of SERVER.
+     * the host that takes the place of SERVER. Only failures to connect are retried, up to
+     * MAX_ATTEMPTS times, because no part of the request has been sent then; a failure after
+     * that, or any HTTP status, is reported on the first occurrence.
      */
     public static void doPost(Context context, final String url, final GarmeVikHttpParams params,
                               final GarmeVikRequestCallback callback) {
@@ -37,13 +43,9 @@
                 // Other URLs pass through unchanged.
                 String target = server != null && url.startsWith(SERVER) ? server + url.substring(SERVER.length()) : url;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                    // A timeout on connect or read is an IOException and so ends in onError.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A connect failure is retried inside connect; if the last attempt fails too, or
+                    // a read times out later, the IOException ends in onError.
+                    HttpURLConnection connection = connect(target);
                     OutputStream out = connection.getOutputStream();
                     out.write(params.encode().getBytes(StandardCharsets.UTF_8));
                     out.close();
@@ -72,4 +74,38 @@
             }
         }).start();
     }
+
+    /**
+     * Opens and connects a POST connection to target, trying up to MAX_ATTEMPTS times. Only the
+     * connect step is retried, so nothing of the request has been sent when an attempt is
+     * repeated. The last attempt's IOException is rethrown.
+     */
+    private static HttpURLConnection connect(String target) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                GarmeVikPlatformLogger.doLogger("connect to " + target + " failed, attempt " + attempt + ": " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
